Storing a group for a session always adds a fresh row, even when that session already has one for the same group id. A second store with changed platform details therefore either leaves two conflicting rows or, if the table forbids duplicates, fails quietly and keeps the outdated values. Storing a group again should refresh the platform details and image version already held for that session and group id, not attempt another row. Groups not yet stored must be saved exactly as they are now, and failures should still be logged and not thrown, so later steps can trust the stored platform data.

The method is named and commented as storing a group for a session, but the only statement it runs is an INSERT into EM_AGENTPUSH_GROUP. That suits the first time a group is seen. It is wrong whenever the same session and group id come through again, because nothing checks whether a row already exists.

What goes wrong depends on the table's constraints, which I still have to check, but both outcomes are bad. Without a unique key on session and group, the second store succeeds and the session has two rows that disagree, with nothing in the written columns saying which is newer. With a unique key, executeUpdate throws, the failure is logged and swallowed, and the first row keeps its old platform values. The caller learns nothing in either case, since the method returns void. SessionVOAccessAndStore calls it for each element of a group list and uses no result.

Take session "S1" and group "G1", stored first with platform id "46" and then with "226". Under the present lines the second call binds "S1", "G1" and the new platform values into another INSERT. The table ends up with rows for both "46" and "226", or with "46" alone if a key rejects the second. With the new behaviour the second call updates the row matching "S1" and "G1", the update count is 1, no insert runs, and the row reads "226".

For a group the session has not stored yet, say "G2" in "S1", the update matches nothing and returns 0. The INSERT then runs with the same column list, the same six bindings in the same order and the same image version as today. The commit follows in either case, so the stored result of a first save does not change. The only additional cost is one statement that touches no rows.

I prefer update-then-insert to deleting the old row and inserting a new one. A delete followed by a failed insert would leave the removal pending on the connection, and since the commit here covers everything on that connection, a later successful commit could make the loss permanent. Updating in place has no such window, and it also leaves alone any other rows that may refer to this one. A select beforehand would need a result set to manage and would tell me no more than the update count does. A single merge statement would also work, but it ties the code to a less portable syntax and makes the bindings harder to follow than two plain statements.

The update sets the three platform columns and the image version, and uses session id and group id only in the WHERE clause. I include the image version because a refreshed row should look just like a newly inserted one. That value is now needed in two statements, so it becomes a private constant with the same text, "11.2.0.1.0", and the two paths cannot drift apart. The placeholder order differs between the statements: in the update the platform values come first and the two keys take positions 5 and 6, so those bindings deserve a careful look.

Nulls need a moment's thought. If the group id is null, comparing GROUP_ID with it matches no row, so the code falls through to the insert and behaves as it does now. The same goes for a null session id. If a session already holds duplicate rows for a group, the update changes all of them, so they at least agree on the platform values. I do not remove the surplus rows, because cleaning up old data is a separate decision. That is also why the test is for a count of exactly 0 and not for a count other than 1.

There are now two statements to close. I keep the update in its own variable and close it in its own try block, logging a failure the way the existing close does, so a problem closing one cannot stop the other from being closed. The existing null check on ps gains a second reason: ps is also null when the update found a row and no insert was prepared. The comment there has to say so, as do the header and the note about what adding a column involves.

One visible side effect is in the log. Each store now writes an update line, and the insert line appears only when an insert is actually attempted. I leave the signature, the constructor and the public column list alone, so the existing call still compiles and needs no change. Two concurrent stores of a new group could still both see a count of 0 and both insert; that is no worse than today, and a session probably has a single writer anyway.

A test should store a group once and check all six columns, then store it again with different platform values and expect one row carrying the new ones. It should also show that the same group id under another session, and another group id under the same session, are left untouched. A null group id should still lead to an insert. With a mocked connection, it is worth checking that both statements are closed when the insert path runs and that no insert is prepared when the update count is 1.

@@ -1,8 +1,8 @@
 /*
- * Writes one AdaGroupVo as a group-table row for a session, then commits. Only the group id and
- * the three platform fields are read from the group, and the image version column gets a fixed
- * literal. Failures are logged and swallowed, so the caller cannot tell whether the insert
- * happened.
+ * Writes one AdaGroupVo as a group-table row for a session, then commits. A row already stored for
+ * the session and group id is updated; otherwise one is inserted. Only the group id and the three
+ * platform fields are read from the group, and the image version column gets a fixed value.
+ * Failures are logged and swallowed, so the caller cannot tell whether the write happened.
  */
 package oracle.sysman.core.agentpush.ui.datastore;
 
@@ -19,6 +19,8 @@
 	 */
 	Connection conn = null;
 	public static final String GROUP_ALL_COLUMNS = "SESSION_ID, GROUP_ID, PLATFORM_DISPLAY_NAME, PLATFORM_ID,  PLATFORM_DIR_NAME, AGENT_IMAGE_VERSION";
+	// Written to AGENT_IMAGE_VERSION by both the update and the insert
+	private static final String GROUP_IMAGE_VERSION = "11.2.0.1.0";
 
 	public GroupDAO(Connection conn)
 	{
@@ -26,7 +28,8 @@
         this.conn = conn;
 	}
 
-	// Stores the given group for the session
+	// Stores the given group for the session, refreshing the row if the session already has one
+	// for the same group id
 	void storeGroupDAO(String sessionID, AdaGroupVo gvo)
 	{
         String groupID = null;
@@ -40,22 +43,36 @@
         platformDirName = gvo.getPlatformDirName();
 
     	String query="";
+    	PreparedStatement updatePs = null;
     	PreparedStatement ps = null;
         try
         {
-            // The six numbered placeholders are filled by position with setString 1 to 6, in the
-            // column order of GROUP_ALL_COLUMNS, so adding a column means changing both the list
-            // and the bindings.
-            query = "INSERT INTO EM_AGENTPUSH_GROUP ("+GROUP_ALL_COLUMNS+") values ( :1, :2, :3, :4, :5, :6)";
-            Logger.logS("SQL INSERT GROUP :" + query);
-            ps = conn.prepareStatement(query);
-            ps.setString(1, sessionID);
-            ps.setString(2, groupID);
-            ps.setString(3, platformDisplayName);
-            ps.setString(4, platformId);
-            ps.setString(5, platformDirName);
-            ps.setString(6, "11.2.0.1.0");
-            ps.executeUpdate();
+            // The platform values come first here; the session and group id select the row.
+            query = "UPDATE EM_AGENTPUSH_GROUP SET PLATFORM_DISPLAY_NAME = :1, PLATFORM_ID = :2, PLATFORM_DIR_NAME = :3, AGENT_IMAGE_VERSION = :4 WHERE SESSION_ID = :5 AND GROUP_ID = :6";
+            Logger.logS("SQL UPDATE GROUP :" + query);
+            updatePs = conn.prepareStatement(query);
+            updatePs.setString(1, platformDisplayName);
+            updatePs.setString(2, platformId);
+            updatePs.setString(3, platformDirName);
+            updatePs.setString(4, GROUP_IMAGE_VERSION);
+            updatePs.setString(5, sessionID);
+            updatePs.setString(6, groupID);
+            if (updatePs.executeUpdate() == 0)
+            {
+                // The six numbered placeholders are filled by position with setString 1 to 6, in
+                // the column order of GROUP_ALL_COLUMNS, so adding a column means changing the
+                // list, these bindings and the update above.
+                query = "INSERT INTO EM_AGENTPUSH_GROUP ("+GROUP_ALL_COLUMNS+") values ( :1, :2, :3, :4, :5, :6)";
+                Logger.logS("SQL INSERT GROUP :" + query);
+                ps = conn.prepareStatement(query);
+                ps.setString(1, sessionID);
+                ps.setString(2, groupID);
+                ps.setString(3, platformDisplayName);
+                ps.setString(4, platformId);
+                ps.setString(5, platformDirName);
+                ps.setString(6, GROUP_IMAGE_VERSION);
+                ps.executeUpdate();
+            }
             // Commits the whole connection, so any other uncommitted work on it is committed too.
             conn.commit();
         }
@@ -74,8 +91,18 @@
         {
             try
             {
-                // ps stays null if prepareStatement threw, so the check keeps close from failing
-                // in that case.
+                if (updatePs != null)
+                    updatePs.close();
+            }
+            catch (Exception e)
+            {
+                Logger.logS("Exception : " + e.getMessage());
+                e.printStackTrace();
+            }
+            try
+            {
+                // ps stays null if the update found a row or prepareStatement threw, so the check
+                // keeps close from failing in those cases.
                 if (ps != null)
                     ps.close();
             }
